The topic strip can only show the one batch of topics it is handed. Someone who swipes to the last card hits a dead end, and the page hosting the strip never learns that they got there, so it cannot fetch further topics in time. We want the host to be told once per batch when a swipe brings the user close to the end, and to be able to add topics after the ones already showing. Hosts that don't care must keep working untouched, and a strip whose cards all fit without scrolling need not report anything.

Today setData is the only way to get topics into the strip, and it replaces whatever is there through setNewData. The other direction is just as narrow: OnActionListener has onMoreClick and onTopicClick, both of which are about taps. Nothing in the setup of mList watches scrolling, so a swipe that arrives at the last card passes unnoticed. A host that has further topics can neither know when they are wanted nor add them without rebuilding the full list itself.

So there are two halves, and each is of little use alone: a signal that the end is near, and a way to append. For the signal I extend the existing listener instead of introducing a second one, because the view already has a single channel to its host. ListFragment and MyListFragment both implement OnActionListener, so a new abstract method would break them. I give onTopicsEndReached an empty body, which means existing implementers compile as they are and simply ignore the call.

The base adapter library has its own load-more machinery, but that brings a loading row made for vertical lists, which would probably look wrong in a horizontal strip of cards. A plain scroll listener on mList is enough. To ask which card is last on screen I need the LinearLayoutManager with its own type, so I keep it in a property, built with the same arguments as now, instead of casting it back from the RecyclerView on each scroll step.

The check compares the last visible position with the item count and reports when at most two cards are still off screen. Take ten topics. Under the present lines, a swipe that brings index 7 into view does nothing, and neither does one that brings in index 9. Under the new lines, index 6 leaves 10 - 1 - 6 = 3 cards, which is too many, while index 7 leaves 2 and the host is told. If it then appends ten more topics, the count becomes 20, index 7 leaves 12, and the next report waits until index 17 is visible.

Scroll callbacks arrive for every small movement, so without a guard the host would be asked dozens of times during one fling and might append the same topics repeatedly. I keep an endReported flag that is set on the first report and cleared in setData. The cost is that a failed fetch is not asked for again until new data arrives. I accept that, because duplicate cards are worse and the more menu still gives a way onward. The flag is only set when a listener exists, so a swipe made before one is attached does not use up the report.

Two details of RecyclerView matter here. It also calls onScrolled with a zero dx after layout passes, and those are not swipes, so I skip them. I do not test for a positive dx, because in a right-to-left layout the strip runs the other way and moving towards the end gives negative values. The other detail is that a host with topics already at hand may append them straight from the callback, and RecyclerView warns against changing data while it dispatches a scroll. Posting the call avoids that. If setData happens to run before the posted call does, the flag has been cleared and the outdated report is dropped.

For appending I build a new list from the adapter's data plus the additional topics and pass it to setData. The adapter's own addData would probably add to the very list the host passed in, which might be read-only or in use elsewhere. Going through setData also clears the flag and applies the visibility rule, so appending to a hidden, empty strip makes it appear. The whole list is rebound, but item animations are already off and the layout manager should hold its position. An empty batch returns early and leaves the flag alone; otherwise a host with nothing left to give would be asked again on the next scroll step.

A strip whose cards all fit never scrolls and therefore never reports. I leave it that way, since reporting straight after setData would make every host fetch a second batch that the user may not want. The comment on the callback says so, and the header comment should mention the new signal too.

A test should pin down the boundary with ten topics, silent at index 6 and reporting at index 7, and that further swiping gives no second report. It should also check that a non-empty append keeps the earlier topics in front and allows another report, that an empty append does not, and that a listener implementing only the two tap methods still works.

@@ -2,7 +2,8 @@
  * Horizontal strip of topic cards with a more menu, hidden while it has no topics. setData hands
  * the list to the inner adapter, which binds each topic's cover, title and join count. Both the
  * more menu and each card report taps through the single listener set with setOnActionListener,
- * and taps made before a listener is set do nothing.
+ * and taps made before a listener is set do nothing. The same listener is told once per batch when
+ * a swipe comes close to the last card, and appendData adds further topics behind the current ones.
  */
 package com.gallarex.social.common.widget
 
@@ -29,7 +30,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val topicAdapter = TopicAdapter(R.layout.widget_topic_list_item)
+    private val topicLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var onActionListener: OnActionListener? = null
+    // True once the end of the current topics has been reported, until new topics arrive.
+    private var endReported = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_topic_list, this, true)
@@ -40,16 +44,35 @@
 
         // Item animations are turned off, so replacing the data shows no change animations.
         mList.itemAnimator = null
-        mList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mList.layoutManager = topicLayoutManager
         mList.adapter = topicAdapter
+        mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 comes from a layout pass, not from a swipe. The sign is not checked,
+                // since it is reversed in right-to-left layouts.
+                if (dx != 0) {
+                    reportEndIfNear()
+                }
+            }
+        })
 
     }
 
     fun setData(data: List<Topic>) {
+        endReported = false
         topicAdapter.setNewData(data)
         // An empty list sets the view to GONE so the strip takes no space, and a later non-empty
         // list shows it again.
         this.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Adds topics behind the current ones. An empty list changes nothing. */
+    fun appendData(data: List<Topic>) {
+        if (data.isEmpty()) {
+            return
+        }
+        // A new list is built, so the list the host passed in earlier is never modified.
+        setData(topicAdapter.data + data)
     }
 
     fun setOnActionListener(listener: OnActionListener) {
@@ -71,8 +94,37 @@
     }
 
 
+    private fun reportEndIfNear() {
+        if (endReported || onActionListener == null) {
+            return
+        }
+        val remaining = topicAdapter.itemCount - 1 - topicLayoutManager.findLastVisibleItemPosition()
+        if (remaining > END_THRESHOLD) {
+            return
+        }
+        endReported = true
+        // Posted, so the listener may change the data, which is not allowed in a scroll callback.
+        // If new topics arrive first, the flag is cleared and the outdated report is dropped.
+        post {
+            if (endReported) {
+                onActionListener?.onTopicsEndReached()
+            }
+        }
+    }
+
+    private companion object {
+        // The end counts as near when at most this many cards are still off screen.
+        const val END_THRESHOLD = 2
+    }
+
     interface OnActionListener {
         fun onMoreClick()
         fun onTopicClick(topic: Topic)
+
+        /**
+         * Called once per batch of topics when a swipe comes close to the last card. A strip whose
+         * cards all fit without scrolling never calls it.
+         */
+        fun onTopicsEndReached() {}
     }
 }
